Airport rows always show the Persian-name and code lines, even when a result has no Persian name or no code. Those rows then carry an empty line. When one of these values is missing or blank, its line should be hidden, so the rows stay compact and easier to scan.

Right now `onBindViewHolder` copies the English name, the Persian name and the code straight from `result.getData()` into their three `TextView`s with `setText`. Some search results probably come back without a Persian name or a code. A null or blank string still leaves its `TextView` in the row, only empty, and that probably shows as a blank gap under the English name. The English name is what a person reads first, so that line should always show. The other two lines are extras that the row can do without.

Two ways to fill the gap come to mind. One is to fall back to the English name or put in a placeholder. That would repeat text or show a fake value. The better way is to hide the view. Doing that inline for both fields would repeat the same if/else twice, so I'll put it in one private static helper that takes a `TextView` and a string. The helper sets the text and shows the view when the string has content. Otherwise it clears the text and sets the view to `GONE`.

Recycling matters here. A holder that hid its Persian-name view for one result can be rebound to a result that has a Persian name. So the helper must set `VISIBLE` again in the else branch, not only hide. Clearing the text when hiding also keeps an old value from sitting in a hidden view. A whitespace-only value counts as missing, so the check trims first. Nothing changes for callers: the constructor, the click handling and the layout stay as they are. A test should bind a result with an empty Persian name, check that the view is `GONE`, then rebind the same holder to a full result and check that it is `VISIBLE` with the right text.

For example, take a result whose Persian name is "" and whose code is "IKA". Today the Persian-name view shows an empty string and stays visible, and the code view shows "IKA". With the helper, the Persian-name view is `GONE` and the code view shows "IKA" as `VISIBLE`. If the code is null, today `setText(null)` leaves an empty visible view. With the helper, that view is hidden.

@@ -40,8 +40,9 @@
     public void onBindViewHolder(VH holder, int position) {
         RspCipAirportName.Result result = results.get(position);
         holder.txtAirportNameEn.setText(result.getData().getAirportName());
-        holder.txtAirportNameFa.setText(result.getData().getAirportNameFa());
-        holder.txtAirportCode.setText(result.getData().getAirportCode());
+        // The Persian name and code are optional; their lines are hidden when a result lacks them.
+        setTextOrHide(holder.txtAirportNameFa, result.getData().getAirportNameFa());
+        setTextOrHide(holder.txtAirportCode, result.getData().getAirportCode());
         holder.imgIcon.setImageResource(R.drawable.ic_location);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row reports its current result.
@@ -59,6 +60,18 @@
         return vh;
     }
 
+    // Shows the text, or hides the view when there is nothing to show. Visibility is always
+    // reset because a recycled row may have hidden the view for its previous result.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtAirportNameEn;
